Starting a new session while records are unsaved only offers OK or Cancel, and OK throws the records away. The only way to keep them, the HTML export, means cancelling, running the export from its own menu, then starting the new session again. The confirmation should let the user export the current records to HTML right there, discard them, or cancel. The list must only be cleared once the export has actually been written. If the directory chooser is dismissed or writing fails, the records must stay. The standalone HTML export menu command must behave exactly as it does today.

Today the new-session branch of actionPerformed checks la_session.sauve. When it is false, it shows a showConfirmDialog with OK_CANCEL_OPTION and a warning that the current data will be lost. On OK_OPTION it replaces la_session.liste with a fresh ListeFiches and empties the DefaultListModel behind jListFunc. When sauve is true it does the same clearing with no question. The two clearing blocks are copies of each other, and the warning only offers a choice between losing everything and doing nothing. Yet the one thing this listener can do to preserve records is sitting a few branches further down: the jMenuItemGenHTML branch, which picks a directory and calls liste.generate_html.

The need is to join those two paths. When the user is told the data will be lost, they should be able to say "export it first" in the same dialog. That path should only go ahead with the new session when the pages were really written.

I'll pull the export out of the jMenuItemGenHTML branch into a private method that returns whether it succeeded. The body stays the same. It builds a JFileChooser on ".", restricts it to directories, turns off multi-selection and shows "Choose a directory". It then takes the absolute path and calls generate_html, and reports an IOException with the same showMessageDialog and the same title. The only difference is the reporting back: false when the chooser is not approved or the write throws, true when generate_html returns normally. The menu branch just calls this method and ignores the result, so the standalone export keeps its dialogs, messages and outcomes.

I'll also move the clearing into its own private method, which replaces liste and empties the model. Three call sites need it now: after a successful export, after "No", and when sauve is already true. A third copy of the same three lines would be worse than the duplication that is already there. The comment about the model having to be a DefaultListModel goes with that method, since that is where the cast now lives.

The dialog switches to YES_NO_CANCEL_OPTION, still with WARNING_MESSAGE and the "Confirmation" title. The message keeps the warning and adds the question of whether to export to HTML before continuing. Yes calls the export and clears only if it returned true. No clears straight away, as OK did before. Anything else, meaning CANCEL_OPTION (2) or CLOSED_OPTION (-1) from closing the window, changes nothing, which matches how Cancel behaves now.

One trap is that OK_OPTION and YES_OPTION are both 0. Take the first button today: reponse is 0, the equality with OK_OPTION holds, and the list is cleared. Under the new dialog, the first button also returns 0, but it now means "export first". It opens the chooser rather than clearing. The plain discard moves to the second button, which returns 1 (NO_OPTION). A user with old habits who clicks the first button gets a directory chooser rather than a silent loss, which is the safe direction for the mistake to go. The task should still state plainly that the dialog changes.

Another option the code suggests is to keep OK/Cancel and pop a second question before clearing. That would mean two modal dialogs in a row for a single decision. A three-way dialog is the standard shape for "save before discarding?" and fits the single showConfirmDialog call already there.

I'm deliberately not touching la_session.sauve in the export path. generate_html writes a presentation of the records. Nothing in this listener treats it as a save, and the standalone export branch never sets the flag either. After a new session the flag is left as it was, as it is today. Whether an empty fresh session should count as saved is a separate question. The edit branch still sets sauve to false when the editor opens, and that stays untouched.

Edge cases. If sauve is true there is no dialog at all and the clearing runs directly, as before. If the user picks Yes and then dismisses the chooser, the method returns false before touching anything and the records stay. If the chooser is approved but generate_html throws, the error dialog appears as it does for the menu export, the method returns false, and the records stay, so a failed write cannot cost any data. If the export succeeds, the list is replaced and the model emptied, exactly as under No. Since the clearing now lives in one method, the liste replacement and the model clearing can no longer drift apart between branches.

A test should pin down four paths. With sauve false, No clears both liste and the model. Cancel and a closed dialog leave both untouched. Yes followed by a cancelled chooser leaves both untouched. Yes followed by a generate_html that throws also leaves the records in place and shows the error. The menu export should still produce the same files in the chosen directory. In practice this probably means replacing the dialogs with stubs or driving the frame in a headless-capable harness, since both JOptionPane and JFileChooser are modal. The class header comment also needs its list of commands adjusted to mention the offer to export, so it keeps describing what the listener does.

@@ -1,6 +1,7 @@
 /*
  * Handles the main window's menu commands by matching the event source against menu items held by
- * the shared MainFrame: new session, new record, edit the selected record, and HTML export.
+ * the shared MainFrame: new session (offering to export unsaved records to HTML first), new record,
+ * edit the selected record, and HTML export.
  * Everything it changes lives in that frame: the record list, the list model shown on screen and
  * the saved flag.
  */
@@ -22,30 +23,43 @@
    {
       la_session=s;
    }
+   /*
+    * Starts an empty session: a fresh list replaces the old one and the on-screen model is emptied
+    * to match. The model must be a DefaultListModel or the cast fails.
+    */
+   private void nouvelleSession()
+   {
+      la_session.liste	 	= 	new ListeFiches();
+      DefaultListModel model 	=	(DefaultListModel)la_session.jListFunc.getModel();
+      model.removeAllElements();
+   }
    public void actionPerformed(ActionEvent evt) 
    {
       Object obj = evt.getSource();
       
       if (obj == la_session.jMenuItemNewSession) 
       {
-	 // Unsaved data needs confirmation, and Cancel changes nothing. Otherwise a fresh list
-	 // replaces the old one and the on-screen model is emptied to match. The model must be a
-	 // DefaultListModel or the cast fails.
+	 // Unsaved data needs confirmation. Yes exports the records to HTML first and starts the new
+	 // session only once the pages are written; No discards them; Cancel, or closing the dialog,
+	 // changes nothing. A cancelled or failed export also keeps the current records.
 	 if(! la_session.sauve)
 	 {
-		int reponse=JOptionPane.showConfirmDialog(la_session,"Les données courantes seront perdues !!!! On continue ?","Confirmation",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
-		if (reponse == JOptionPane.OK_OPTION)
+		int reponse=JOptionPane.showConfirmDialog(la_session,"Les données courantes seront perdues !!!! Les exporter en HTML avant de continuer ?","Confirmation",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+		if (reponse == JOptionPane.YES_OPTION)
 		{
-		   la_session.liste	 	= 	new ListeFiches();
-		   DefaultListModel model 	=	(DefaultListModel)la_session.jListFunc.getModel();
-		   model.removeAllElements();
+		   if (exporterHTML())
+		   {
+		      nouvelleSession();
+		   }
+		}
+		else if (reponse == JOptionPane.NO_OPTION)
+		{
+		   nouvelleSession();
 		}
 	 }
 	 else
       	 {
-		la_session.liste		=	new ListeFiches();
-       		DefaultListModel model 		=	(DefaultListModel)la_session.jListFunc.getModel();
-		model.removeAllElements();
+		nouvelleSession();
 	 } 
       } 
       else if (obj == la_session.jMenuItemNew)
@@ -72,21 +86,33 @@
       }
       else if (obj == la_session.jMenuItemGenHTML)
       {
+	exporterHTML();
+      }
+
+   }
+   /*
+    * Asks for a directory and writes the HTML pages of the current list there. Returns true only
+    * when the pages were written; a dismissed chooser or a write error (reported to the user)
+    * returns false.
+    */
+   private boolean exporterHTML()
+   {
 	JFileChooser	fchooser=new JFileChooser(".");
 	fchooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	fchooser.setMultiSelectionEnabled(false);
-	if(fchooser.showDialog(la_session,"Choose a directory") == JFileChooser.APPROVE_OPTION)
+	if(fchooser.showDialog(la_session,"Choose a directory") != JFileChooser.APPROVE_OPTION)
 	{
-		String name=fchooser.getSelectedFile().getAbsolutePath();
-		try{
-			la_session.liste.generate_html(name);
-		}
-		catch(IOException e)
-		{
-		  JOptionPane.showMessageDialog(la_session,e,"Erreur durant l'écriture du fichier!!!",JOptionPane.ERROR_MESSAGE);
-		}
+		return false;
 	}
-      }
-
+	String name=fchooser.getSelectedFile().getAbsolutePath();
+	try{
+		la_session.liste.generate_html(name);
+	}
+	catch(IOException e)
+	{
+	  JOptionPane.showMessageDialog(la_session,e,"Erreur durant l'écriture du fichier!!!",JOptionPane.ERROR_MESSAGE);
+	  return false;
+	}
+	return true;
    }
 }
